The multiple-send item view decides between photos and videos in several separate places, and it formats the "number selected" title twice: once in the adapter's status listener and once in setView. Anyone who changes the wording or the meaning of type has to find and update every copy, and a missed copy would make the title change meaning after the first tap. Please state each of these rules once, and drop the state and checks that serve no purpose. The titles, counts, grid setup and bind behaviour must all stay exactly as they are today.

The title text is built in two places. The listener's onItemStatusChange stores size in selectedCount and then formats either photo_fbls_num_selected or video_fbls_num_selected, depending on whether type is 0. setView does the same with the size of the picked list. The two format expressions are identical, so they are one rule written twice, and nothing keeps them in step.

The test type == 0 appears four times in total: once in the listener and three times in setView, where it selects the count source, the title string and the list given to the adapter as selectedItems. All four have to agree. If one of them drifted, the view could show a count of videos under a photo title, or give the adapter a list that does not match the number in the title. That is the real risk here, even though the present copies do agree.

The field selectedCount adds to the noise. It is private, and each write to it is followed at once by the format call that reads it. It carries nothing from one call to the next, because both the listener and setView overwrite it before they use it. A reader still has to work that out, since a field suggests state that matters later. Passing the count as a parameter says the same thing directly, so the field can go.

I therefore want three small private members. isPhoto answers the type question, getPickedItems returns pickedImages or pickedVideos, and showSelectedCount takes a count and writes the title. The listener then only calls showSelectedCount(size), while setView reads the picked list once and uses it both for the count and for selectedItems. With the list in one local variable, the number in the title and the adapter's selection plainly come from the same source.

isPhoto has to be a getter that is evaluated on each call, not a stored value. type starts at 0 and is assigned from the item's params in setView, so a value computed at construction would stay true for a video item. With a getter, the listener keeps using whatever type setView last stored, as it does now. Before the first setView it still sees 0 and so uses the photo string.

I considered a small enum that holds the string resource and the list for each kind. It would read well, but the adapter receives type itself as selectionMode, and every value other than 0 currently means video. An enum would need a mapping for unexpected integers and a way back to the raw number. Keeping the integer and a single comparison avoids both, and a type of 2 would still reach selectionMode as 2 while using the video list and the video string.

Take an item with type 1 and three entries in pickedVideos. At present setView stores 3 in selectedCount, formats video_fbls_num_selected with 3, and gives pickedVideos to the adapter. In the new form getPickedItems returns pickedVideos, showSelectedCount receives 3, and the same string is formatted with the same number. If the listener then reports a size of 4, both forms format the video string with 4.

The other repetition is in the null-safe chains. The RecyclerView setup goes through binding?.rvMedia? three times, and setView goes through adapter? four times. One let block for each makes the null check once. I prefer let with a named parameter to run or apply, because the item view and the RecyclerView both have a property called adapter, and inside run an unqualified adapter would mean the RecyclerView's own. The layout manager with 3 columns, the decoration and the adapter are still set in the same order.

It is tempting to go further and create the adapter as a non-null property, which would remove the null checks altogether. I am leaving that alone. The base class probably controls when initView runs, and if its constructor were to call initView, a property initialised in this class would not be ready yet. That would have to be checked first, and it is a change of lifecycle, not a removal of duplication.

In the refill block, the isNullOrEmpty test around addAll does no useful work. An empty list adds nothing whether or not it is tested, and by this point setView has probably already returned if the data was null; the compiler will reject the unguarded call if that is wrong. For an empty itemData, the present code clears mediaItems, skips addAll and notifies the adapter. The new code clears, adds zero elements and notifies, so the grid is empty either way. notifyDataSetChanged stays inside the mediaItems block, so it still runs only when that list exists.

The order within setView matters a little, because the adapter's setters could call the listener, although I would have to check that. I keep the present order: the title first, then selectionMode, then selectedItems, then the contents. The header comment says that the listener and setView both write selectedCount, which stops being true once the field is gone, so it has to describe the shared title method instead. Its statement that the title shows whichever ran last still holds.

Tests should pin the pairings, since those are what the duplication puts at risk. One bind with type 0 and one with type 1, using picked lists of different sizes, should check the title, selectionMode and selectedItems together. A listener call after each bind should change the number and keep the same string resource. Binding a video item after a photo item on the same view would catch a stored isPhoto, and binding an empty list after a filled one should leave mediaItems empty. No public or overridden signature changes, so callers should notice nothing.

@@ -3,8 +3,8 @@
  * are picked. initView binds the layout and builds the grid adapter once, and setView refills it
  * on each bind, so initView must run first or the null-safe calls silently do nothing. The field
  * type is read from the item's params in setView. It picks photos (0) or videos (any other value)
- * for both the count source and the title string. The adapter's listener and setView both write
- * selectedCount and the title, so the title shows whichever ran last.
+ * for both the picked list and the title string. The adapter's listener and setView both write
+ * the title through showSelectedCount, so the title shows whichever ran last.
  */
 package com.app.sytetix.imchat.view
 
@@ -35,7 +35,11 @@
     private var binding: MultipleSendBinding? = null
     private var adapter: MediaSelectAdapter? = null
     private var type = 0
-    private var selectedCount = 0
+
+    /** Follows the current type: 0 means photos, any other value means videos. */
+    private val isPhoto: Boolean
+        get() = type == 0
+
     constructor(context: Context, fm: FragmentManager, parent: ViewGroup) : super(context, fm, parent)
 
     /**
@@ -44,6 +48,20 @@
      */
     private fun getItemData(): List<FbMediaEntity>?{
         return data as? List<FbMediaEntity>
+    }
+
+    /**
+     * The list in PickedMedia that belongs to the current type.
+     */
+    private fun getPickedItems() =
+        if (isPhoto) PickedMedia.pickedImages else PickedMedia.pickedVideos
+
+    /**
+     * Writes the title for the current type with the given number of picked items.
+     */
+    private fun showSelectedCount(count: Int) {
+        val titleId = if (isPhoto) R.string.photo_fbls_num_selected else R.string.video_fbls_num_selected
+        binding?.tvTitle?.text = String.format(getStringById(titleId), count)
     }
 
     override fun getItemOffsets(
@@ -71,23 +89,22 @@
     override fun initView(context: Context?, rootView: View?) {
         binding = MultipleSendBinding.bind(rootView!!)
         adapter = MediaSelectAdapter()
-        binding?.rvMedia?.layoutManager = GridLayoutManager(context, 3)
-
-        binding?.rvMedia?.addItemDecoration(
-            GridItemDecoration.Builder(context)
-            .setColorResource(R.color.cr_262626)
-            .setHorizontalSpan(R.dimen.dp_1)
-            .setVerticalSpan(R.dimen.dp_1)
-            .build())
-        binding?.rvMedia?.adapter = adapter
+        binding?.rvMedia?.let { rvMedia ->
+            rvMedia.layoutManager = GridLayoutManager(context, 3)
+            rvMedia.addItemDecoration(
+                GridItemDecoration.Builder(context)
+                    .setColorResource(R.color.cr_262626)
+                    .setHorizontalSpan(R.dimen.dp_1)
+                    .setVerticalSpan(R.dimen.dp_1)
+                    .build()
+            )
+            rvMedia.adapter = adapter
+        }
         // The adapter reports the new picked count on each change; type is whatever setView last
         // stored, which is 0 before the first setView.
         adapter?.statusListener = object :MediaSelectAdapter.ItemStatusListener{
             override fun onItemStatusChange(size: Int) {
-                selectedCount = size
-                binding?.run {
-                    tvTitle?.text = String.format(getStringById(if (type == 0) R.string.photo_fbls_num_selected else R.string.video_fbls_num_selected), selectedCount)
-                }
+                showSelectedCount(size)
             }
 
         }
@@ -100,17 +117,18 @@
             type = info.params.getInt("type")
             // The count starts from the picked list in PickedMedia for this type, e.g. type 1 with
             // three picked videos shows 3 until the adapter reports a change.
-            selectedCount = if (type == 0) PickedMedia.pickedImages.size else PickedMedia.pickedVideos.size
-            binding?.tvTitle?.text = String.format(getStringById(if (type == 0) R.string.photo_fbls_num_selected else R.string.video_fbls_num_selected), selectedCount)
-            adapter?.selectionMode = type
-            adapter?.selectedItems = if (type == 0) PickedMedia.pickedImages else PickedMedia.pickedVideos
-            // Replaces the grid contents wholesale, then redraws every cell.
-            adapter?.mediaItems?.run {
-                clear()
-                if (!itemData.isNullOrEmpty()){
+            val pickedItems = getPickedItems()
+            showSelectedCount(pickedItems.size)
+            adapter?.let { mediaAdapter ->
+                mediaAdapter.selectionMode = type
+                mediaAdapter.selectedItems = pickedItems
+                // Replaces the grid contents wholesale, then redraws every cell. An empty
+                // itemData leaves the grid empty.
+                mediaAdapter.mediaItems?.run {
+                    clear()
                     addAll(itemData)
+                    mediaAdapter.notifyDataSetChanged()
                 }
-                adapter?.notifyDataSetChanged()
             }
         }
     }
